buildCryptogramData repeats the same steps for every value it serialises. One local variable is reassigned again and again only so that its bytes can be added on the next line, tagged values are wrapped in two different styles, and both branches of the CDCVM check duplicate the wrapping and adding around a single differing constant. This hides the field order, which is what matters most here. Simplify it so that each component reads as one step in sequence and the CVM results choice stands apart. The output bytes, their order, the public members and the exceptions must stay the same.

The job of buildCryptogramData is to produce one byte string whose layout depends on the sequence of steps in its body. Its own doc comment says that reordering the calls changes the result. A reader therefore needs to see that sequence at a glance, and the present body makes that harder than it should be.

The main cause is the local tlvObject. It is assigned for the cryptogram, then for applicationInfo, terminalData and transactionInfo, then once more in whichever CVM branch runs. Each assignment is followed by a line that adds tlvObject.getBytes() to the list. The variable carries no meaning from one use to the next, yet every add line that uses it has to be checked against the assignment above it. If one of those pairs were split or moved carelessly, the code would still compile and would write a component twice.

The second awkwardness is that the same operation is spelled in two ways. The cryptogram value goes through the shared local, while pan and panSequenceNumber are wrapped inline inside the add call. All three are raw BinaryNumber values that need a tag, so nothing justifies the difference.

The third is the CDCVM check. Both branches build a TlvObject with tagCvmResults and add its bytes, and the only thing that differs is the literal, 3F0002 or 010002. The condition is also phrased negatively, as not successful and not forced to successful, so the success case ends up in the else branch. The comment above it explains the rule the other way round, starting from the success outcomes.

I want two small private helpers that share the name append. One takes the component list and a TlvObject and adds its bytes. The other takes a tag and a raw value, wraps them and hands over to the first. The body then becomes one append per component, and the two shapes of the call show which values are already TLV objects and which are tagged on the spot. The PAN comment about raw values being wrapped remains accurate beside those calls.

The CVM choice moves into selectCvmResults, which receives the outcome and returns only the value. The wrapping then happens once, in the body, with tagCvmResults. I turn the condition into a positive test for the two success outcomes, which matches the comment, and the comment moves along with the rule it describes. The two hex strings become private named constants next to the tag they belong to.

Those constants stay strings rather than ready-made BinaryNumber objects. The existing static tags use the constructor that takes a byte array and a length, whereas the CVM values use the one that takes a string. That one may declare a checked exception, which would not be allowed in a static field initialiser. Building the BinaryNumber inside selectCvmResults avoids the question and also keeps a fresh object per call, as today.

An obvious alternative is to collect TlvObject instances in a list first and call getBytes on all of them in a loop at the end. It looks tidier, but it changes when failures appear. Today a null amountAuthorized throws NullPointerException before transactionInfo.toTlv() is reached. With deferred encoding, the conversion would run first, and if it failed, the caller would get that failure instead. Having append encode immediately keeps the evaluation order exactly as it is, so I prefer it.

Null handling deserves a careful look in the CVM rule as well. With cdcvmResult null, both present inequality tests are true, so 3F0002 is chosen. In the new form both equality tests are false, the method falls through and 3F0002 is chosen again. A switch on the outcome would be tempting, but it would throw on null, so I stay with reference comparisons. With CDCVM_FORCED_TO_SUCCESSFUL, the second inequality is false today and the else branch gives 010002. The new test matches on its second comparison and gives 010002 too.

For a null TlvObject field such as dateTlv, the present code fails on the getBytes call in the body. The new code passes the null to append and fails on getBytes there. The exception type and the moment are the same and nothing is returned; only the stack trace has one more frame. For a null applicationInfo the buildTlvObject call still fails in the body itself, before append is entered.

The helpers need throws clauses. The method declares CryptogramGenerationException, InvalidInputException, InvalidLengthException and InvalidTagException, but the body does not show which call raises which. Declaring the same four on each private helper is slightly broad, but it is safe and cannot reach callers, because the public signature stays as it is. Narrowing the lists would first require checking the TlvObject and BinaryNumber declarations, and it would gain little. The list parameter keeps the type ArrayList<byte[]>, so ByteUtils.concatenate receives exactly what it receives today.

Two comments would otherwise become stale. The one on tagCvmResults says the value is chosen in buildCryptogramData, and it has to point to selectCvmResults. The doc comment on the build method speaks of add calls, and it should speak of append calls. The remark that parts are joined in the order in which they were added still holds, since append adds to the end of the same list.

A useful test compares the complete output with a byte string assembled by hand in the documented order, using distinct values for every field so that a swapped pair shows up. It should run once for each of the two success outcomes, once for another outcome and once for null, checking for 010002 in the first two and 3F0002 in the others. A further case with a null amountAuthorized and a transactionInfo whose conversion would fail pins down that the NullPointerException still comes first.

@@ -30,9 +30,15 @@
     public static final BinaryNumber tagCryptogram = new BinaryNumber(new byte[]{(byte) 159, (byte) 38}, 2);
     /**
      * Tag 0x9F34, which carries the three-byte value chosen by the CDCVM outcome in
-     * buildCryptogramData.
+     * selectCvmResults.
      */
     public static final BinaryNumber tagCvmResults = new BinaryNumber(new byte[]{(byte) 159, (byte) 52}, 2);
+    /**
+     * Hex values carried under tagCvmResults. The first is for the success outcomes, the second for
+     * every other outcome.
+     */
+    private static final String cvmResultsSuccessful = "010002";
+    private static final String cvmResultsOther = "3F0002";
 
     /**
      * One-byte tag 0x5A for the PAN. The next line holds the two-byte tag 0x5F34 for the PAN
@@ -80,45 +86,59 @@
     }
 
     /**
-     * Each add call's position fixes where its bytes land in the output, so reordering these calls
+     * Each append call's position fixes where its bytes land in the output, so reordering these calls
      * changes the result. If any field other than cdcvmResult is null, its getBytes or conversion
      * call throws NullPointerException before anything is returned.
      */
     public BinaryNumber buildCryptogramData() throws CryptogramGenerationException, InvalidInputException, InvalidLengthException, InvalidTagException {
         ArrayList<byte[]> cryptogramComponents = new ArrayList<>();
-        TlvObject tlvObject = new TlvObject(tagCryptogram, this.cryptogramValue);
-        cryptogramComponents.add(tlvObject.getBytes());
-        tlvObject = this.applicationInfo.buildTlvObject();
-        cryptogramComponents.add(tlvObject.getBytes());
-        tlvObject = this.terminalData.toTlv();
-        cryptogramComponents.add(tlvObject.getBytes());
-        cryptogramComponents.add(this.amountAuthorized.getBytes());
-        tlvObject = this.transactionInfo.toTlv();
-        cryptogramComponents.add(tlvObject.getBytes());
-        // Only the two success outcomes select 010002. Every other outcome, including a null
-        // cdcvmResult, selects 3F0002.
-        if (this.cdcvmResult != CdcvmOutcome.CDCVM_SUCCESSFUL && this.cdcvmResult != CdcvmOutcome.CDCVM_FORCED_TO_SUCCESSFUL) {
-            tlvObject = new TlvObject(tagCvmResults, new BinaryNumber("3F0002"));
-            cryptogramComponents.add(tlvObject.getBytes());
-        } else {
-            tlvObject = new TlvObject(tagCvmResults, new BinaryNumber("010002"));
-            cryptogramComponents.add(tlvObject.getBytes());
-        }
+        append(cryptogramComponents, tagCryptogram, this.cryptogramValue);
+        append(cryptogramComponents, this.applicationInfo.buildTlvObject());
+        append(cryptogramComponents, this.terminalData.toTlv());
+        append(cryptogramComponents, this.amountAuthorized);
+        append(cryptogramComponents, this.transactionInfo.toTlv());
+        append(cryptogramComponents, tagCvmResults, selectCvmResults(this.cdcvmResult));
 
-        cryptogramComponents.add(this.currencyCodeTlv.getBytes());
-        cryptogramComponents.add(this.countryCodeTlv.getBytes());
-        cryptogramComponents.add(this.transactionTypeTlv.getBytes());
-        cryptogramComponents.add(this.terminalCapabilities.getBytes());
-        cryptogramComponents.add(this.dateTlv.getBytes());
-        cryptogramComponents.add(this.unpredictableNumberTlv.getBytes());
+        append(cryptogramComponents, this.currencyCodeTlv);
+        append(cryptogramComponents, this.countryCodeTlv);
+        append(cryptogramComponents, this.transactionTypeTlv);
+        append(cryptogramComponents, this.terminalCapabilities);
+        append(cryptogramComponents, this.dateTlv);
+        append(cryptogramComponents, this.unpredictableNumberTlv);
         // pan and panSequenceNumber are stored as raw values, so they are wrapped with their tags
         // here, unlike the TlvObject fields around them.
-        cryptogramComponents.add((new TlvObject(tagPan, this.pan)).getBytes());
-        cryptogramComponents.add((new TlvObject(tagPanSequenceNumber, this.panSequenceNumber)).getBytes());
-        cryptogramComponents.add(this.formFactor.getBytes());
-        cryptogramComponents.add(this.transactionCounter.getBytes());
-        cryptogramComponents.add(this.terminalCountry.getBytes());
+        append(cryptogramComponents, tagPan, this.pan);
+        append(cryptogramComponents, tagPanSequenceNumber, this.panSequenceNumber);
+        append(cryptogramComponents, this.formFactor);
+        append(cryptogramComponents, this.transactionCounter);
+        append(cryptogramComponents, this.terminalCountry);
         // The parts are joined in list order, which is the order in which they were added above.
         return ByteUtils.concatenate(cryptogramComponents);
     }
+
+    /**
+     * Encodes the object at once and adds its bytes to the end of the list. Encoding is not
+     * deferred, so a failing component is reported before any later one is converted.
+     */
+    private static void append(ArrayList<byte[]> components, TlvObject tlvObject) throws CryptogramGenerationException, InvalidInputException, InvalidLengthException, InvalidTagException {
+        components.add(tlvObject.getBytes());
+    }
+
+    /**
+     * Wraps a raw value with its tag and adds the resulting bytes to the end of the list.
+     */
+    private static void append(ArrayList<byte[]> components, BinaryNumber tag, BinaryNumber value) throws CryptogramGenerationException, InvalidInputException, InvalidLengthException, InvalidTagException {
+        append(components, new TlvObject(tag, value));
+    }
+
+    /**
+     * Only the two success outcomes select 010002. Every other outcome, including a null
+     * cdcvmResult, selects 3F0002.
+     */
+    private static BinaryNumber selectCvmResults(CdcvmOutcome cdcvmResult) throws CryptogramGenerationException, InvalidInputException, InvalidLengthException, InvalidTagException {
+        if (cdcvmResult == CdcvmOutcome.CDCVM_SUCCESSFUL || cdcvmResult == CdcvmOutcome.CDCVM_FORCED_TO_SUCCESSFUL) {
+            return new BinaryNumber(cvmResultsSuccessful);
+        }
+        return new BinaryNumber(cvmResultsOther);
+    }
 }
